An SVG definition can go on serving artwork from an asset that has already been replaced. If the asset changes, or the cache is cleared, while another thread is still deriving the SVG info or the client image data, the late result is written into the cache afterwards and stays there until the next change or clear. The two cached values can also end up describing different assets. A result overtaken by a change or clear should never be cached, and cached image data should always belong to the cached SVG info. Value events and retry after failure should stay as they are.

The definition keeps two derived values, svgInfo and clientImageData, and the second is built from the first. Both are plain fields that are filled on demand and set to null when a clear-cache event arrives or the asset reference changes. That is sound as long as filling and clearing never overlap, but nothing in the code guarantees it. getClientImageData is synchronized, while getSVGInfo and both clearing paths touch the same fields with no lock at all. The lock therefore only keeps image data builders apart from each other; it does not protect them from a clear.

The weak spot in getSVGInfo is the gap between reading the field and writing it. It copies svgInfo, finds null, calls SVGInfo.fromDefinition and then assigns whatever comes back, without asking whether the world moved on in the meantime. Suppose the field is null and thread A starts deriving info1 from the old asset. The asset changes, onAssetReferenceChanged nulls the fields, derives info2, stores it and fires the value event. Then A finishes and assigns info1. Every later call now gets info1, and no further notification is due, because the change has already been announced.

The same run goes differently once the derivation remembers which cache generation it began in. A starts at generation 0, and the asset change moves the counter to 1 before info2 is derived and stored. When A returns with info1 it finds svgInfo already holding info2, leaves it alone and hands info2 back to its caller. A late null is covered too: today a failed slow derivation can overwrite a good newer info with null, whereas the new condition never touches a field that is already filled.

A clear with nothing derived after it is the other case worth tracing. A starts at generation 3, a clear-cache event moves the counter to 4, and svgInfo is still null when A finishes. At present info1 goes into the field and the clear is effectively undone. With the counter, 3 does not equal 4, so info1 is returned to A's caller but not kept, and the next call derives afresh. I prefer returning it to starting over in a loop: if loading an asset itself triggers a change notification, which is probably possible, a loop could run for a long time or never settle.

The image data needs its own check, and the counter is not the most direct one. What matters there is that the data was built from the SVG info that is cached right now, so comparing info with svgInfo by identity says exactly that. If info was overtaken, whether before or after the ClientImageData was constructed, the identity test fails and the data is only returned, not stored. Today a change landing between the getSVGInfo call and the assignment can leave info2 in one field and image data made from info1 in the other.

The obvious alternative is to put synchronized on getSVGInfo and on the clearing code as well. I don't want that, because a thread announcing an asset change would then have to wait for a whole derivation to finish. If that thread holds some lock of the asset's own which the derivation needs, the two block each other for good. I can't rule that out from this class, so the safer rule is that the lock guarding the cache fields is held only for reading and writing them, never while calling anything else.

That calls for a lock separate from the object's monitor, since getClientImageData holds the monitor throughout its build. I keep synchronized on that method so that parallel callers still produce one ClientImageData rather than several. The separate lock is static. A per-instance lock would be shared by copies of the object anyway if cloning copies fields, and would add one more object to each definition's state. Contention should be negligible, because each critical section is a handful of field accesses.

Clearing has to become one step: bump the counter, null both fields and report whether an SVG info was present. onAssetReferenceChanged needs that last answer for its trashed flag, and it currently reads the field in one statement and nulls it in the next, so an info stored between the two would be dropped without being counted. The condition that decides on the PropValueEvent keeps its form, and the event still fires with no cache lock held, so listeners are free to call back in.

Callers should see the same methods and the same results in the ordinary case. The external browser pages, for instance, call getSVGInfo on a definition once isImageTargetValid has answered true, and that keeps working unchanged. A null from fromDefinition is still not remembered, so a failed derivation is tried again on the next call. One small difference is that getClientImageData returns what it has just built even if a clear arrives right before the return, where today re-reading the field could yield null.

Tests should pin the interleavings rather than the quiet path. One should hold a derivation open, deliver an asset change, let the derivation finish, and check that later getSVGInfo calls return the newer info. A second should do the same with a clear-cache event and check that the next call derives again. A third should interrupt a getClientImageData call between obtaining the info and storing the data, then check that the following call builds from the current info.

It is also worth a test that onAssetReferenceChanged fires its event when an info existed and the new asset yields none, and stays silent when there was none before and none after. Those two outcomes rest on the value the clearing step reports, so they would catch a slip there. The counter may wrap around after a very large number of clears, but only equality is compared, so that is harmless in practice.

@@ -12,8 +12,14 @@
 import com.galvedor.prop.PropCnr;
 
 public class SVGDefinition extends AbstractImageDefinition implements IAssetReferenceListener, IImageTarget {
+  // Guards the three cache fields below. It is only held to read or write them, never while
+  // deriving a value or firing an event, so an asset change does not wait for a derivation.
+  private static final Object CACHE_LOCK = new Object();
+
   private ClientImageData clientImageData;
   private SVGInfo svgInfo;
+  // Moves on with every trashing of the cache, so that an overtaken derivation can be recognized
+  private int cacheGeneration;
 
   public SVGDefinition() {
     super();
@@ -40,8 +46,7 @@
   @Override
   public void onEventSelf(GEvent gevent) {
     if (gevent.isClearCacheEvent()) {
-      svgInfo = null;
-      clientImageData = null;
+      trashDerivedImages();
     }
 
     super.onEventSelf(gevent);
@@ -49,9 +54,14 @@
 
   @Override
   public synchronized ClientImageData getClientImageData() {
+    ClientImageData imageData;
+    synchronized (CACHE_LOCK) {
+      imageData = clientImageData;
+    }
+
     // Stays null, and is retried on the next call, unless there is no prop error, SVGInfo exists,
     // the asset reference is valid with a resource string, and the info yields SVG for HTML.
-    if (clientImageData == null) {
+    if (imageData == null) {
       if (!hasPropError()) {
         SVGInfo info = getSVGInfo();
         if (info != null) {
@@ -61,24 +71,61 @@
             if (resourceString != null) {
               String svg = info.getSVGForHTML();
               if (svg != null) {
-                clientImageData = new ClientImageData(info);
+                imageData = keepIfCurrent(info, new ClientImageData(info));
               }
             }
           }
         }
       }
     }
-    return clientImageData;
+    return imageData;
   }
 
   public SVGInfo getSVGInfo() {
-    SVGInfo svgI = svgInfo;
-    if (svgI == null) {
-      // A null result from fromDefinition is not cached, so later calls try again.
-      svgInfo = svgI = SVGInfo.fromDefinition(this);
+    int generation;
+    synchronized (CACHE_LOCK) {
+      if (svgInfo != null) {
+        return svgInfo;
+      }
+      generation = cacheGeneration;
     }
 
-    return svgI;
+    SVGInfo svgI = SVGInfo.fromDefinition(this);
+
+    synchronized (CACHE_LOCK) {
+      // A null result from fromDefinition is not cached, so later calls try again.
+      // Neither is a result that was overtaken by a clear-cache event or an asset change.
+      if (svgInfo == null && generation == cacheGeneration) {
+        svgInfo = svgI;
+      }
+      return svgInfo != null ? svgInfo : svgI;
+    }
+  }
+
+  /**
+   * Caches the image data only if the info it was built from is still the cached one.
+   * Returns the cached image data, or the given one if nothing is cached.
+   */
+  private ClientImageData keepIfCurrent(SVGInfo info, ClientImageData imageData) {
+    synchronized (CACHE_LOCK) {
+      if (clientImageData == null && svgInfo == info) {
+        clientImageData = imageData;
+      }
+      return clientImageData != null ? clientImageData : imageData;
+    }
+  }
+
+  /**
+   * Drops both derived values in one step. Returns true if there was svg info to drop.
+   */
+  private boolean trashDerivedImages() {
+    synchronized (CACHE_LOCK) {
+      boolean trashed = svgInfo != null;
+      cacheGeneration++;
+      svgInfo = null;
+      clientImageData = null;
+      return trashed;
+    }
   }
 
   public AssetReference getAssetReference() {
@@ -89,9 +136,7 @@
   public void onAssetReferenceChanged(AssetReference assetRef) {
     // Trash the svg info. Then it will be
     // created when needed again. 
-    clientImageData = null;
-    boolean trashed = svgInfo != null;
-    svgInfo = null;
+    boolean trashed = trashDerivedImages();
 
     // Fire a value event if there is new svg info or old info was trashed
     if (getSVGInfo() != null || trashed) {
